The Container Type/Size dialog saves whatever is on screen as soon as Ok is pressed. An empty code, a missing Container ISO, or a typed ISO Container Type/Size that is not in the list all go straight to the server. A failed save throws out of the button handler with no message. The dialog also has no Cancel button.

The dialog should:
- check the entries first, name the first problem and stay open so it can be fixed;
- upper-case typed ISO type/size codes;
- report a failed save without closing;
- offer a Cancel that closes without saving.

open() should report whether a save happened.

Today the only button in the dialog is a local called btn_cancel, though its label reads "Ok". Its selection handler builds a map from mainView.containerComp.getOperatorCode(), text_code, the ISO code looked up through mISO, the raw text of text_ISOconntainerTypeSize and the current user. It passes the map to CodeManagerServer.setISOTypeSize and then closes the shell. Nothing is checked first. The comment above the map even says that text typed outside the ISO type/size list is sent as well.

That leaves several ways to store bad data. In entry mode text_code starts empty, so pressing Ok at once sends cntrTpszCd as an empty string. If combo_containerISO has no items, because the view's ISO map was empty, mISO.get of the blank text gives null and cntrIsoCd goes out as null. The ISO type/size field is an editable Combo with no verify listener, unlike text_code. A typed "22g1" is sent in lower case and would not match a list entry such as "22G1". The handler also has no try/catch. If Init failed and left mainView null, or if the server call throws, the exception escapes the SWT listener. The user gets no message, the shell stays open and nothing explains why.

The dialog also offers no way to leave without saving apart from the window close. open() returns result, but result is never assigned, so the caller cannot tell a save from an abandoned dialog. The one caller I know of opens the dialog in update mode (flag 1) and ignores the return value, so a meaningful return costs it nothing.

My plan has four parts. First, one private method checks the fields before Ok sends anything. It returns the message for the first problem, or null when the values can be saved. Second, the Ok handler shows that message through MessageHandler.openMessage and returns early, which keeps the dialog open. Third, the save itself goes inside a try/catch that logs the error and shows the same "The client system error has occurred" text the other handlers use. On failure the handler returns without closing, so the entered values survive for another try. Only after setISOTypeSize returns does it set result to Boolean.TRUE and close the shell. Fourth, a Cancel button closes the shell without calling the server.

I could have put the checks inline in the handler. A separate method keeps the handler short, and the order of the checks stays next to the reasons for them. I also thought about disabling Ok until every field is valid, with modify listeners on each field. That would spread the rules over three listeners. It would also interact with the ISO combo's listener, which clears and refills the type/size list on every change, and the disabled button would give no reason. One check at the moment of saving, with a message, fits the file's existing pattern of reporting through MessageHandler.

The checks follow the on-screen order. If mainView is null, Init never reached the view, and there is no operator to save under. The message asks for the view to be opened. A code that is empty after trim is rejected. A null from mISO.get(combo_containerISO.getText()) means no ISO is chosen. An empty ISO type/size is rejected. A typed value must match an item of text_ISOconntainerTypeSize, which I check with Combo.indexOf.

I deliberately leave out checks on combo_type and combo_size. Their codes only feed the getSztpIsoCode lookup. They are not part of the map given to setISOTypeSize, so rejecting a save because row 0 held an unknown description would block saves that do not depend on it.

The list check has an edge case. The type/size items are only added inside the ISO combo's modify listener, from the list cached on containerComp. Init selects item 0, which probably fires that listener, but if the lookup inside it failed, the list stays empty. In that case I skip the membership check rather than reject every value. With an empty list there is nothing to compare against, and the user has already seen the lookup error. When the list has items, text outside it is refused, and the old comment saying such text is sent has to be rewritten.

For case, I give text_ISOconntainerTypeSize the same verify listener text_code already has. If a string's byte count in the default charset equals its character count, it is upper-cased; otherwise the insertion is cancelled. The field's limit of 4 then counts the upper-cased characters, just as it does for the code. Values set from the server, such as the result of getSztpIsoCode, are probably already upper case, so the listener leaves them unchanged.

Two examples, in entry mode with ISO item 0 selected and its list holding "22G1". Today, typing nothing in Code, typing "22g1" and pressing Ok sends cntrTpszCd "" and isoTpsz "22g1", then closes. After the change the field shows "22G1" as it is typed. Pressing Ok shows "Please enter the Code." and the dialog stays open. After entering "AB12" and pressing Ok again, the map carries "AB12" and "22G1", the save runs, and open() returns Boolean.TRUE. Typing "99X9" instead gives "The ISO Container Type/Size [99X9] is not in the list." and nothing is sent.

The button area has no layout and uses fixed bounds. Ok sits at x 253 with width 76 inside a 355-pixel shell. I move Ok to x 171 and put Cancel at 253, both 76 by 25, so the pair stays right-aligned. I rename the local to btn_ok and give the name btn_cancel to the real Cancel button, so the names match the labels. Both are locals, so nothing outside relies on them.

I considered making Ok the shell's default button so Enter would save. The type/size field is wired to ComboListListenerUtil, which probably uses keyboard input to pick from its list. Enter there could trigger a save in the middle of a selection, so I leave the default button unset.

For the return value, open() sets result to Boolean.FALSE before building the shell, and only a successful Ok sets Boolean.TRUE. Cancel, the window close and a failed save all give FALSE, where today the method always returns null. The caller ignores the value, so it is unaffected. I update the javadoc on open(), add one on result, and reword the header comment, which currently says Ok sends the values before closing.

A test should pin down several things. An empty or blank code, a missing ISO and an empty ISO type/size each produce their message without any call to setISOTypeSize. A value outside a non-empty list is refused, while any non-empty value is accepted when the list is empty. A lower-case entry arrives upper-cased. A server exception keeps the shell open with its fields intact. Cancel never calls the server, and open() returns TRUE only after a completed save.

@@ -4,8 +4,9 @@
  * builds the widgets, then Init fills the type and size combos from common system codes C-001 and
  * C-002, copies the view's ISO map into the ISO combo, and preselects type and size from grid row
  * 0. In update mode (flag 1), isUpdate then loads and locks the code and looks up the stored ISO
- * type/size. Changing the ISO combo re-runs that lookup, and Ok sends the entered values to
- * CodeManagerServer.setISOTypeSize before closing the shell.
+ * type/size. Changing the ISO combo re-runs that lookup. Ok first checks the entered values and
+ * names the first problem, then sends them to CodeManagerServer.setISOTypeSize and closes the
+ * shell only when that call succeeds; Cancel closes the shell without saving.
  */
 package com.evratia.client.code.dialog;
 
@@ -54,6 +55,10 @@
 
 	// 기본 변수 설명
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Boolean.TRUE once Ok has passed validation and setISOTypeSize has returned; Boolean.FALSE
+	 * for Cancel, the window close or a failed save.
+	 */
 	protected Object result;
 	protected Shell shell_CntrType;
 	private Text text_code;
@@ -97,9 +102,11 @@
 
 	/**
 	 * Builds the shell, then runs the SWT event loop until the shell is disposed, so the call
-	 * blocks until Ok or the window close; result is returned as it stands.
+	 * blocks until Ok, Cancel or the window close. Returns Boolean.TRUE only when the entered
+	 * values were saved, and Boolean.FALSE in every other case.
 	 */
 	public Object open() {
+		result = Boolean.FALSE;
 		createContents();
 		shell_CntrType.open();
 		shell_CntrType.layout();
@@ -223,6 +230,18 @@
 		text_ISOconntainerTypeSize = new Combo(shell_CntrType, SWT.BORDER);
 		text_ISOconntainerTypeSize.setFont(SharedColors.SYSTEM_FONT_9);
 		text_ISOconntainerTypeSize.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));	
+		text_ISOconntainerTypeSize.addVerifyListener(new VerifyListener() {// INPUT VERIFY.
+            @Override
+            public void verifyText(VerifyEvent e) {
+                // Same rule as the code field: single-byte text is upper-cased so typed codes
+                // match the list entries, and anything else cancels the insertion.
+                if (e.text.getBytes().length == e.text.length()) {
+                	e.text = e.text.toUpperCase();
+                } else {
+                    e.doit = false;
+                }
+            }
+        });
 		text_ISOconntainerTypeSize.setTextLimit(4);
 		
 		new ComboListListenerUtil(text_ISOconntainerTypeSize) {							
@@ -235,30 +254,59 @@
 		Composite composite_btn = new Composite(shell_CntrType, SWT.NONE);
 		composite_btn.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 4));
 
+		Button btn_ok = new Button(composite_btn, SWT.NONE);
+		btn_ok.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				
+				// Nothing is sent while an entry is missing or invalid; the message names the
+				// first problem and the dialog stays open so it can be corrected.
+				String sError = validateInput();
+				if(sError != null) {
+					MessageHandler.openMessage(window, "Code", sError, "ERROR");
+					return;
+				}
+				
+				try {
+					HashMap<String, Object> map = new HashMap<String, Object>();
+
+					// Collects the operator, the code, the ISO code, the ISO type/size as typed or
+					// picked, and the current user. The type/size field is an editable Combo, but
+					// validateInput has already refused text outside a loaded list.
+					map.put("oprCd", mainView.containerComp.getOperatorCode());
+					map.put("cntrTpszCd", text_code.getText());
+					map.put("cntrIsoCd", mISO.get(combo_containerISO.getText()));
+					map.put("isoTpsz", text_ISOconntainerTypeSize.getText());
+					map.put("sysUser", com.evratia.client.common.Activator.getUSER());							
+					CodeManagerServer.getInstance().setISOTypeSize(map);
+				} catch (Exception _e) {
+					// A failed save keeps the dialog open with the entered values, so Ok can be
+					// pressed again.
+					log.error(_e);
+					MessageHandler.openMessage(window, "Code", new StringBuilder("The client system error has occurred. - [").append(_e.toString()).append("]").toString(), "ERROR");
+					return;
+				}
+				
+				// The shell is closed only after setISOTypeSize returns without an error.
+				result = Boolean.TRUE;
+				shell_CntrType.close();
+			}
+		});	
+		btn_ok.setFont(SharedColors.SYSTEM_FONT_9);
+		btn_ok.setBounds(171, 10, 76, 25);
+		btn_ok.setText("Ok");
+		
+		// Closes without calling setISOTypeSize, so open() returns Boolean.FALSE.
 		Button btn_cancel = new Button(composite_btn, SWT.NONE);
 		btn_cancel.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				
-				HashMap<String, Object> map = new HashMap<String, Object>();
-
-				// Collects the operator, the code, the ISO code, the ISO type/size as typed or
-				// picked, and the current user. The type/size field is an editable Combo, so text
-				// outside its list is sent as well.
-				map.put("oprCd", mainView.containerComp.getOperatorCode());
-				map.put("cntrTpszCd", text_code.getText());
-				map.put("cntrIsoCd", mISO.get(combo_containerISO.getText()));
-				map.put("isoTpsz", text_ISOconntainerTypeSize.getText());
-				map.put("sysUser", com.evratia.client.common.Activator.getUSER());							
-				CodeManagerServer.getInstance().setISOTypeSize(map);
-				
-				// The shell is closed only after setISOTypeSize returns.
 				shell_CntrType.close();
 			}
-		});	
+		});
 		btn_cancel.setFont(SharedColors.SYSTEM_FONT_9);
 		btn_cancel.setBounds(253, 10, 76, 25);
-		btn_cancel.setText("Ok");
+		btn_cancel.setText("Cancel");
 		
 		// Init must come before isUpdate, because it fills the maps and combos and sets mainView,
 		// which isUpdate reads.
@@ -320,6 +368,41 @@
 			log.error(e);
 			MessageHandler.openMessage(window, "Code", new StringBuilder("The client system error has occurred. - [").append(e.toString()).append("]").toString(), "ERROR");
 		}
+	}
+	
+	/**
+	 * Checks the entries before Ok sends them, in the order the fields appear on screen. Returns
+	 * the message for the first problem found, or null when the values can be saved. Type and size
+	 * are not checked, because only the lookup uses them and they are not part of the save.
+	 */
+	private String validateInput() {
+		// Init stopped before the view was found, so there is no operator to save under.
+		if(mainView == null) {
+			return "The Container Type/Size view is not open. Please open it and try again.";
+		}
+		
+		if(text_code.getText().trim().length() == 0) {
+			return "Please enter the Code.";
+		}
+		
+		// A blank or unknown combo text has no entry in mISO, which would send a null ISO code.
+		if(mISO.get(combo_containerISO.getText()) == null) {
+			return "Please select the Container ISO.";
+		}
+		
+		String sTpsz = text_ISOconntainerTypeSize.getText();
+		if(sTpsz.length() == 0) {
+			return "Please enter the ISO Container Type/Size.";
+		}
+		
+		// The field is editable, so typed text must match an item of the list loaded for the ISO
+		// combo. When that list could not be loaded there is nothing to compare against, and any
+		// non-empty value is accepted.
+		if(text_ISOconntainerTypeSize.getItemCount() > 0 && text_ISOconntainerTypeSize.indexOf(sTpsz) < 0) {
+			return new StringBuilder("The ISO Container Type/Size [").append(sTpsz).append("] is not in the list.").toString();
+		}
+		
+		return null;
 	}
 	
 	private void isUpdate() {
